When someone picks a date range backwards, with the end earlier than the start, the range check does nothing useful. The day count comes out negative, so the length limit never applies. State receives an end date that lies before the start, and the range itself is left reversed.

A reversed selection should be treated as the same range put in order. The earlier date becomes the start and the later one the end. The month-length limit should then apply as usual. The ordered pair, clamped if needed, should end up in both state and the range, keeping the exact millisecond values that were picked.

Today invokeSuspend reads two epoch-millisecond values, the start from c() and the end from b(). It converts each into a UTC LocalDateTime by dividing by 1000 and calling ofEpochSecond. If both exist, it measures ChronoUnit.DAYS.between(start, end) against the length of the start's month. When daysBetween exceeds that length, the end is clamped to start plus length minus one days, written to state, and handed back through e. Otherwise the converted end is simply stored in state.

Nothing checks the order of the two values. If the end is earlier than the start, between returns zero or a negative number. That can never be greater than fDaysInTheSelectedMonth, so the code always takes the else branch. It stores the earlier date in state as the "end", and the range keeps its reversed pair.

There is a second problem in that case. The month whose length is used is the month of the later date, because that is what sits in the start slot. So even if the order were later ignored, the limit would be measured against the wrong month.

Here is a concrete case. The start is 864000000 (1970-01-11T00:00) and the end is 0 (1970-01-01T00:00). Under the present lines, daysBetween is -10. State gets 1970-01-01T00:00 and e is never called, so the range stays reversed. The log line reads "daysBetween -10 maxDays 31 selectedEndDate 1970-01-01T00:00".

I want that input to behave like the forward range from January 1 to January 11. The start becomes 1970-01-01T00:00 and the end 1970-01-11T00:00. The month length is 31 and daysBetween is 10, so no clamping happens. State receives 1970-01-11T00:00, and the range is given the ordered pair 0 and 864000000.

A longer reversed range shows the clamp working on the right month. Take a start of 6307200000 (1970-03-15T00:00) and an end of 0 (1970-01-01T00:00). Today daysBetween is -73 and state gets January 1. With ordering, the start is January 1 of a 31-day month and daysBetween is 73, which is greater than 31. The end is clamped to January 1 plus 30 days, 1970-01-31T00:00. That goes to state, and the range receives 0 and 2592000000.

I decide the order on the raw millisecond values, not on the converted date-times. The conversion drops the sub-second part, so a start of 5999 and an end of 5000 both become 00:00:05. An isBefore test on the date-times would see them as equal and leave the range reversed by under a second. Comparing the longs catches that case. The range then gets 5000 and 5999, and state gets 00:00:05. When the two values are equal, nothing is swapped, and the range and state are treated exactly as today.

When a swap happens, I swap the Number values together with the date-times. That way everything later in the method works with the ordered pair. The write-back uses the original millisecond values rather than values rebuilt from the truncated date-times, so a picked 5999 is not turned into 5000.

For the same reason, the clamped write-back can no longer re-read the start from c(). After a swap, c() still gives the later date. So the start handed to e becomes new Long(startMillis.longValue()) of the ordered start. For a range that was already in order, this is numerically the same value c() returns today. The only difference is that it is a freshly boxed Long rather than whatever object c() hands out. That should be harmless, since e already accepts a new Long as its second argument, but I still need to confirm that the first argument is only used by value. The comment claiming the start is "re-read unchanged from c()" would become false, so it has to be rewritten.

A swapped range that needs no clamping also needs a write-back, because otherwise the range would stay reversed. A forward range that needs no clamping must keep today's behaviour of touching only state. So the extra e call sits inside the else branch, guarded by the swap flag.

I considered two simpler fixes. One is to take the absolute value of daysBetween. That would limit the length but still measure against the later month, and it would leave both state and the range reversed. The other is to treat a reversed range as invalid and write nothing. The caller creates this effect around a selected range and a selected end date, so throwing away a clear selection seems worse than putting it in order.

The same millisecond-to-date conversion is now needed for both values. I am moving it into a small static helper that returns null for a null input. It keeps exactly the same arithmetic, including how division behaves on negative values, so converted dates do not change. The null path is also unchanged. If either value is null, nothing is swapped and nothing is written anywhere.

After this, daysBetween is never negative, and the log line shows the ordered figures. The header comment needs to describe the reordering and the extra write-back of a reordered pair.

Tests should pin down several cases. A reversed short range must produce one ordered write to e and the later date in state. A reversed long range must be clamped against the earlier date's month. A reversal of under a second must be ordered by milliseconds. Forward ranges, both short and long, must call e exactly as often as before, and with a null start or end, e must never be called and state must not be written.

@@ -1,9 +1,11 @@
 /*
  * Checks a selected date range once, when run as a coroutine body, and keeps the end date within
  * one month's length of the start. The two values read from range are epoch milliseconds; they are
- * turned into UTC date-times and compared in whole days. If the range is too long, a new end is
- * written both to state and back into range. A shorter range just has its end copied into state.
- * If either value is null, nothing is written anywhere.
+ * turned into UTC date-times and compared in whole days. A range whose end lies before its start
+ * is first put in order, so the earlier date is the start. If the range is too long, a new end is
+ * written both to state and back into range. A shorter range has its end copied into state, and is
+ * written back into range only when it had to be put in order. If either value is null, nothing is
+ * written anywhere.
  */
 package app.ui4;
 
@@ -55,6 +57,19 @@
         return result;
     }
 
+    /**
+     * Turns a value read from range, in epoch milliseconds, into a UTC date-time. Dividing by
+     * 1000 drops the sub-second part before ofEpochSecond: 5999 becomes 5 seconds. A null value
+     * gives null.
+     */
+    private static LocalDateTime toUtcDateTime(Number millis) {
+        if (millis == null) {
+            return null;
+        }
+        long l2 = 1000;
+        return LocalDateTime.ofEpochSecond((long) (millis.longValue() / l2), 0, ZoneOffset.UTC);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -62,27 +77,27 @@
 
         N0_2 dateRange = this.range;
         String startDate = null;
-        // The value from c() is read as epoch milliseconds, and dividing by 1000 drops the
-        // sub-second part before ofEpochSecond: 5999 becomes 5 seconds.
+        // The value from c() is read as epoch milliseconds and turned into a UTC date-time.
         Number startMillis = dateRange.c();
-
-        LocalDateTime startDate_fStartDateTime;
-        if (startMillis != null) {
-            long l2 = 1000;
-            startDate_fStartDateTime = startDate_fStartDateTime = LocalDateTime.ofEpochSecond((long) (startMillis.longValue() / l2), 0, ZoneOffset.UTC);
-        } else {
-            startDate_fStartDateTime = null;
-        }
+        LocalDateTime startDate_fStartDateTime = toUtcDateTime(startMillis);
 
         Number endMillis = this.range.b();
-        LocalDateTime end = null;
-        if (endMillis != null) {
-            long l3 = 1000;
-
-            end = LocalDateTime.ofEpochSecond((long) (endMillis.longValue() / l3), 0, ZoneOffset.UTC);
-        }
+        LocalDateTime end = toUtcDateTime(endMillis);
 
         if (!(startDate_fStartDateTime == null || end == null)) {
+
+            // A range picked backwards is put in order first, so the month length and the clamp
+            // below are taken from the earlier date. The order is decided on the raw milliseconds,
+            // so an end less than a second before the start is still caught.
+            boolean swapped = endMillis.longValue() < startMillis.longValue();
+            if (swapped) {
+                LocalDateTime earlier = end;
+                end = startDate_fStartDateTime;
+                startDate_fStartDateTime = earlier;
+                Number earlierMillis = endMillis;
+                endMillis = startMillis;
+                startMillis = earlierMillis;
+            }
 
             int fDaysInTheSelectedMonth = startDate_fStartDateTime.toLocalDate().lengthOfMonth();
             // between counts whole days. A start on day 1 of a 31-day month with an end 45 days
@@ -94,11 +109,16 @@
             if (daysBetween > (long) fDaysInTheSelectedMonth) {
                 LocalDateTime newEndDate = (LocalDateTime) startDate_fStartDateTime.plusDays(fDaysInTheSelectedMonth - 1);
                 this.state.setValue(newEndDate);
-                // The start handed to e is re-read unchanged from c(). The new end goes back as
-                // UTC epoch milliseconds, matching the division by 1000 used on the way in.
-                this.range.e(this.range.c(), new Long(newEndDate.toInstant(ZoneOffset.UTC).toEpochMilli()));
+                // The start handed to e is the ordered start, kept to the millisecond as it was
+                // read. The new end goes back as UTC epoch milliseconds, matching the division by
+                // 1000 used on the way in.
+                this.range.e(new Long(startMillis.longValue()), new Long(newEndDate.toInstant(ZoneOffset.UTC).toEpochMilli()));
             } else {
                 this.state.setValue(end);
+                if (swapped) {
+                    // The ordered pair goes back into range with the values exactly as read.
+                    this.range.e(new Long(startMillis.longValue()), new Long(endMillis.longValue()));
+                }
             }
             startDate = "DateRangePickerDialog";
 
